The registration tests repeat the same two bits of plumbing all the way through: finding an input by id, casting it and setting its text, and clicking a button and then reading the latest toast to compare it. The three validation tests are mostly made of these pairs, so the phone, code or password rule being checked is hard to pick out. Please remove the repetition so that each validation step reads as an input and the message it should produce. Every input, expected message and final check must stay as it is, in the same order.

The registration tests do two things over and over. They put text into a field, and they click a button and look at the toast that results. Neither has a name, so each occurrence is spelled out. The toast check appears eight times as a two-line pair of click and assertEquals against ShadowToast.getTextOfLatestToast(): three times for step one, twice for step two and three times for step three. What differs between them is only the screen, the button and the message.

Filling a field is also written in two styles. The full registration path and the step two test use an inline cast, as in ((EditText) step2.findViewById(R.id.editText_vcode)).setText("x"), while the step one and step three tests first take a local such as phone, password or confirm and call setText on it. Both styles do the same thing, and the mix makes a reader check whether there is a reason for the difference. I see none: the locals are used for nothing but setText.

I want two small private helpers at the bottom of the class. One, fillField, takes the screen, the field id and the text. The other, assertClickToasts, takes the screen, the button id and the expected message, clicks and then compares. With both in place, a validation case becomes one line for the input and one for the expected refusal, which is how the existing comments already describe the cases.

The screens are three different activity classes, so the helpers accept Activity, which needs one import. All they use is findViewById, which Activity provides, and launch already hands back typed activities that can be passed straight in. For the text I take CharSequence, the type that setText itself accepts, so literals, the phone string and the value from backend().lastSmsCode(phone) all pass through without conversion.

Another option is to keep the EditText locals and have a helper only for the toast check. That removes most of the paired lines but leaves the two filling styles side by side. A table of inputs and messages driven by a loop would be shorter still, but step three changes password and confirm independently between clicks and has comments that belong to particular cases, so a table would hide more than it shows. Moving the helpers into AppTest might suit other login tests, but I would have to check those first, and this class is enough to justify them here.

Take the malformed number in step one. Today the test sets phone to "23900051002", clicks button_next and expects "手机号格式错误" as the latest toast. Afterwards fillField puts the same string into editText_phone, and assertClickToasts clicks the same button and expects the same message. If the screen showed "手机号不能为空" instead, both forms would fail with the same expected and actual values, because the argument order of assertEquals is kept.

Step three is the case where order matters most. The password "abcdefg1" is refused with the rule message while the confirmation is still untouched. Then "Abcdefg1" against "Abcdefg2" gives "密码不匹配", and only when the confirmation becomes "Abcdefg1" does the click reach "该手机号已注册". Each fill has to stay between the same two clicks, so I replace calls in place and do not regroup them. The password is not typed again before the last click, just as now.

Looking the field up by id on every fill, and not once through a local, makes no difference to these cases as long as the activity keeps its layout between clicks, which it probably does for a plain validation toast. The inline-cast style already looks up the view at the moment of use. The lookup stays on the same activity instance in every case.

In the full path I only replace the four field fills. Its clicks on button_next and button_register are meant to move on, not to be refused, so wrapping them in a toast assertion would be wrong, and they stay plain click calls. The assertions that no next screen starts, and that step three is not finishing, also stay in the tests and out of the helper: they hold once at the end of a test, and folding them into every refusal would change what is checked.

There is no new behaviour to pin down, since these are the tests themselves. What I need to verify is that all eight messages are still asserted, each after the same input and on the same button, and that the class compiles with the EditText import still in use inside fillField. A failing toast check will now report a line in the helper first, with the calling test line one frame below, so the failing case is still easy to find.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -46,7 +47,7 @@
         GoctLoginActivity login = launch(GoctLoginActivity.class, new Intent());
         click(login.findViewById(R.id.button_register));
         GoctRegisterStep1Activity step1 = launch(GoctRegisterStep1Activity.class, nextStarted(login));
-        ((EditText) step1.findViewById(R.id.editText_phone)).setText(phone);
+        fillField(step1, R.id.editText_phone, phone);
         // cbRead must be ticked, or step 1 stops at the consent toast.
         click(step1.findViewById(R.id.cbRead));
         click(step1.findViewById(R.id.button_next));
@@ -70,12 +71,12 @@
         // countdown restarts from 60.
         assertEquals(2, Collections.frequency(backend().requests(), "GET /api/sms/sendSms/" + phone));
         assertEquals("60秒后可重试", resend.getText().toString());
-        ((EditText) step2.findViewById(R.id.editText_vcode)).setText(backend().lastSmsCode(phone));
+        fillField(step2, R.id.editText_vcode, backend().lastSmsCode(phone));
         click(step2.findViewById(R.id.button_next));
 
         GoctRegisterStep3Activity step3 = launch(GoctRegisterStep3Activity.class, nextStarted(step2));
-        ((EditText) step3.findViewById(R.id.editText_password)).setText("Reg123456");
-        ((EditText) step3.findViewById(R.id.editText_comfirm)).setText("Reg123456");
+        fillField(step3, R.id.editText_password, "Reg123456");
+        fillField(step3, R.id.editText_comfirm, "Reg123456");
         click(step3.findViewById(R.id.button_register));
 
         // The backend fake keeps the password exactly as typed on step 3.
@@ -91,17 +92,13 @@
     @Test
     public void stepOneChecksThePhoneAndTheConsent() {
         GoctRegisterStep1Activity step1 = launch(GoctRegisterStep1Activity.class, new Intent());
-        EditText phone = step1.findViewById(R.id.editText_phone);
-        click(step1.findViewById(R.id.button_next));
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(step1, R.id.button_next, "手机号不能为空");
         // An 11-digit number starting with 2 is rejected as malformed, not as empty.
-        phone.setText("23900051002");
-        click(step1.findViewById(R.id.button_next));
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        fillField(step1, R.id.editText_phone, "23900051002");
+        assertClickToasts(step1, R.id.button_next, "手机号格式错误");
         // A well-formed number still stops at the consent toast, because cbRead was never ticked.
-        phone.setText("13900051002");
-        click(step1.findViewById(R.id.button_next));
-        assertEquals("请勾选用户协议和隐私条例", ShadowToast.getTextOfLatestToast());
+        fillField(step1, R.id.editText_phone, "13900051002");
+        assertClickToasts(step1, R.id.button_next, "请勾选用户协议和隐私条例");
         assertNull(nextStarted(step1));
     }
 
@@ -110,11 +107,9 @@
         // Step 2 is launched directly with the phone extra it expects.
         GoctRegisterStep2Activity step2 = launch(GoctRegisterStep2Activity.class,
                 new Intent().putExtra("phone", "13900051003"));
-        click(step2.findViewById(R.id.button_next));
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) step2.findViewById(R.id.editText_vcode)).setText("x");
-        click(step2.findViewById(R.id.button_next));
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(step2, R.id.button_next, "验证码不能为空");
+        fillField(step2, R.id.editText_vcode, "x");
+        assertClickToasts(step2, R.id.button_next, "验证码错误或已过期");
         assertNull(nextStarted(step2));
     }
 
@@ -124,24 +119,30 @@
         // the server to refuse this phone as already registered.
         GoctRegisterStep3Activity step3 = launch(GoctRegisterStep3Activity.class,
                 new Intent().putExtra("phone", "13800000001").putExtra("smsCode", "123456"));
-        EditText password = step3.findViewById(R.id.editText_password);
-        EditText confirm = step3.findViewById(R.id.editText_comfirm);
         // All lowercase with a digit fails the password rule, which needs 8 to 16 characters with
         // upper case, lower case and digits.
-        password.setText("abcdefg1");
-        click(step3.findViewById(R.id.button_register));
-        assertEquals("密码需8到16位，包括大小写字母和数字", ShadowToast.getTextOfLatestToast());
+        fillField(step3, R.id.editText_password, "abcdefg1");
+        assertClickToasts(step3, R.id.button_register, "密码需8到16位，包括大小写字母和数字");
         // A valid password with a different confirmation fails the match check before any request
         // is sent.
-        password.setText("Abcdefg1");
-        confirm.setText("Abcdefg2");
-        click(step3.findViewById(R.id.button_register));
-        assertEquals("密码不匹配", ShadowToast.getTextOfLatestToast());
-        confirm.setText("Abcdefg1");
-        click(step3.findViewById(R.id.button_register));
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        fillField(step3, R.id.editText_password, "Abcdefg1");
+        fillField(step3, R.id.editText_comfirm, "Abcdefg2");
+        assertClickToasts(step3, R.id.button_register, "密码不匹配");
+        fillField(step3, R.id.editText_comfirm, "Abcdefg1");
+        assertClickToasts(step3, R.id.button_register, "该手机号已注册");
         // After the server's refusal the screen stays open and no other activity starts.
         assertFalse(step3.isFinishing());
         assertNull(nextStarted(step3));
     }
+
+    /** Replaces the text of the input field with the given id. */
+    private static void fillField(Activity screen, int fieldId, CharSequence text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Clicks the button with the given id and checks the toast that is the latest afterwards. */
+    private void assertClickToasts(Activity screen, int buttonId, String expectedToast) {
+        click(screen.findViewById(buttonId));
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
 }
